The purifier panel only offers hour and minute wheels, and it refuses any time earlier than now. An evening user therefore cannot schedule a run for tomorrow morning. An earlier time should mean that time on the next day, with the time button marking it as tomorrow. The time also goes stale. When the panel opens, the button should show an upcoming run, or the present moment if nothing was picked, but leave an already active run's time alone. If a picked time passes before confirm, warn, move it to tomorrow and wait for another confirm.

The picker shows an hour wheel and a minute wheel and nothing for the day. Its callback receives a full `Date`, compares it with `new Date()`, and if it is earlier shows the toast "该时间已是过去时间" and returns. So the only runs a user can choose are those left in the current day. The later it gets, the fewer choices remain, and the most natural use of a schedule, setting up tomorrow morning the evening before, is impossible.

Nothing in the data stands in the way. The tag on `rbt_time` already carries a complete date and time in the yyyy-MM-dd HH:mm:ss pattern, and that string is what confirm passes to `onConfirm`. A run on the next day fits the same format without any change to the callback. I assume the receiving side accepts a timestamp dated tomorrow, since it is given a date at all, but that still has to be checked.

Take 2024-05-10 at 22:15:40 with a pick of 07:30. If the picker hands back 2024-05-10 07:30, the present check finds it earlier than now, shows the toast and leaves tag and text as they were. Under the new code the same pick gives the tag "2024-05-11 07:30:00" and the text "明天 07:30". A pick of 23:00 at that moment gives the tag "2024-05-10 23:00:00" and the text "23:00" both before and after, so ordinary picks keep their result.

I could add a day wheel through the flags passed to `setType`, but that asks the user for one more choice and opens the door to dates weeks away or in the past, which would need refusing again. With only hours and minutes on offer, the next time the clock reads that value is the obvious meaning. It always lies within the coming day, so one word on the button is enough to remove the ambiguity.

The day inside the picker's `Date` deserves distrust. No day is shown, so the value is probably whatever day the picker was built or last set with, and a panel that stays alive past midnight could get yesterday's. `nextOccurrence` therefore reads only the hour and minute from its argument and places them on today's date, taken fresh from `Calendar.getInstance()`. If the result is earlier than now, it adds one day. Month and year ends are handled by `Calendar.add`.

The comparison works on whole minutes. I set the seconds and milliseconds of now to zero before comparing, so a pick of 22:15 at 22:15:40 counts as today and yields "2024-05-10 22:15:00". Comparing against the exact moment would push that pick almost a full day ahead, which nobody choosing the current minute wants. At 22:16:00 the same pick means tomorrow.

The second weakness is age. The default tag and text are set once, in `init`, from the moment the panel is built. Someone who opens the panel an hour later sees an hour-old time, and confirming sends that old timestamp. A picked time has the same trouble once its moment goes by. Supporting tomorrow makes this worse, because a label that says tomorrow is wrong as soon as midnight passes.

So the time is brought up to date when `showOrHide` takes its showing branch. If the picker was never used, `runTime` becomes the present moment, with seconds, as the default does today. If a time was picked, its next occurrence is worked out again. A run picked at 22:15 for 07:30 tomorrow and looked at again at 06:00 resolves to the same moment, now labelled simply "07:30". Doing this in the hiding branch would serve nobody.

There is one case where the moment must not move. The fragments that host the panel call `setMode` with true or false to tell it which state it is in, and confirm is probably not clickable while a run is active. Recomputing then would replace the time of a run that exists with one nobody has set. In that state `refreshRunTime` only redraws the text from `runTime`, so the tomorrow mark still disappears after midnight while the tag stays as it is. I use `rbt_confirm.isClickable()` as the signal rather than keeping a second flag in step with it.

Confirm needs its own check, because the panel can stay open while time goes by. Suppose the user picks 22:20 at 22:15 and taps confirm at 22:21. Today the callback gets "2024-05-10 22:20:00", already past. Sliding silently to tomorrow would be as bad, since the button still reads as today. So the first tap shows the existing toast text, changes the button to "明天 22:20" and does not reach the callback; a second tap sends "2024-05-11 22:20:00". Within the minute 22:20 itself confirm goes straight through.

That check applies only to a picked time. The untouched default means now, and it is naturally a little old by the time confirm is tapped, so demanding a second tap there would spoil the quick path of opening the panel and confirming at once. In that case the callback receives the moment the panel was opened, or the moment it was built if it has been visible from the start.

Since tag and text are now written from several occasions, I want a single route for them. `applyRunTime` stores the `Date` and writes the tag, and `showRunTime` writes the text. Keeping the `Date` in a field avoids parsing the tag back into one, while the tag itself remains the string that confirm hands over. `showRunTime` marks a run only when its calendar day equals tomorrow's, so an active run from yesterday gets no misleading word.

The visible side needs a look on a device. "明天 07:30" is wider than "07:30", and whether `rbt_time` has room for it depends on the layout, which has to be checked on a narrow screen. The prefix sits in a constant beside the fields, as a Chinese literal like the other texts in this class. Moving the panel's wording into resources is a separate matter.

A test should pin an earlier pick rolling to the next day, a later pick staying today, the current minute counting as today, and a pick on 31 December landing on 1 January. For the panel itself I would check that a first confirm after the picked minute has passed leaves `onConfirm` uncalled and a second one calls it with tomorrow's timestamp, and that opening the panel with confirm disabled leaves the tag untouched. The clock is read directly, so these tests have to build their inputs relative to the present time.

@@ -1,9 +1,10 @@
 /*
  * A panel for setting a scheduled run: an hour-and-minute picker fills the time button, three mode
  * icons pick a mode string, and cancel and confirm buttons report back through OnButtonClick. The
- * time button's tag holds a timestamp in the yyyy-MM-dd HH:mm:ss pattern while its text shows only
- * HH:mm, and confirm hands that tag to the callback. setMode applies a mode and button state from
- * outside, and showOrHide slides the whole panel in or out.
+ * time button's tag holds a timestamp in the yyyy-MM-dd HH:mm:ss pattern while its text shows
+ * HH:mm, with a prefix when the run falls on the next day, and confirm hands that tag to the
+ * callback. setMode applies a mode and button state from outside, and showOrHide slides the whole
+ * panel in or out, bringing the time up to date as it opens.
  */
 package com.quararia.icar.customview;
 
@@ -22,6 +23,7 @@
 
 import ezy.ui.view.RoundButton;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PurifierWindow extends LinearLayout {
@@ -33,6 +35,19 @@
     View view;
     ClickImageView cancel;
     /**
+     * Put before the hour and minute on the time button when the run falls on the next day.
+     */
+    private static final String TOMORROW_PREFIX = "明天 ";
+    /**
+     * The moment of the run. The tag of rbt_time is always this value, formatted.
+     */
+    private Date runTime;
+    /**
+     * False until the picker has been used; until then runTime just follows the clock each time
+     * the panel opens.
+     */
+    private boolean timePicked;
+    /**
      * Mode value sent to the callback: "1", "1.5" or "2" for the first, second and third icon. It
      * is null until an icon is tapped or setMode runs, so getMode can return null.
      */
@@ -69,16 +84,12 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mContext = context;
         // Only the hour and minute wheels are shown, from the fourth and fifth flags of setType,
-        // and they are cyclic. A time earlier than now is refused with a toast and leaves the tag
-        // and text unchanged. A valid pick of 14:30 sets the tag to the formatted date with
-        // "14:30" and then ":00", and the text to 14:30.
+        // and they are cyclic. A time earlier than now means that time on the next day. A pick of
+        // 14:30 sets the tag to the date of the run with "14:30:00", and the text to 14:30, with
+        // the prefix in front if the run is tomorrow.
         pickerView = new TimePickerView.Builder(mContext, (date, v) -> {//选中事件回调
-            if (date.before(new Date())) {
-                ToastUtils.Tshort(mContext, "该时间已是过去时间");
-                return;
-            }
-            rbt_time.setTag(DateUtils.dateFormat(date, "yyyy-MM-dd HH:mm") + ":00");
-            rbt_time.setText(DateUtils.dateFormat(date, "HH:mm"));
+            timePicked = true;
+            applyRunTime(nextOccurrence(date));
         }).setType(new boolean[]{false, false, false, true, true, false})
                 .setCancelText("取消")
                 .setSubmitText("确定")
@@ -100,9 +111,9 @@
         iv_mode2 = view.findViewById(R.id.iv_mode2);
         iv_mode3 = view.findViewById(R.id.iv_mode3);
         // Until a time is picked, the tag holds the current moment with seconds and the text shows
-        // its hour and minute, so confirm works without opening the picker.
-        rbt_time.setTag(DateUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        rbt_time.setText(DateUtils.dateFormat(new Date(), "HH:mm"));
+        // its hour and minute, so confirm works without opening the picker. showOrHide renews it
+        // whenever the panel opens.
+        applyRunTime(new Date());
         // The close icon only toggles the panel, while rbt_cancel also notifies oncancel.
         cancel.setOnClickListener(v -> {
             showOrHide();
@@ -141,8 +152,68 @@
         // Confirm does not hide the panel; the caller receives the tag timestamp and decides what
         // to do next.
         rbt_confirm.setOnClickListener(v -> {
+            // A picked time may have passed while the panel was open. The button then moves on to
+            // the next day and the user has to confirm that new time.
+            Date next = nextOccurrence(runTime);
+            if (timePicked && next.after(runTime)) {
+                applyRunTime(next);
+                ToastUtils.Tshort(mContext, "该时间已是过去时间");
+                return;
+            }
             onButtonClick.onConfirm((String) rbt_time.getTag());
         });
+    }
+
+    /**
+     * Makes time the moment of the run: the tag gets it in full and the text is redrawn.
+     */
+    private void applyRunTime(Date time) {
+        runTime = time;
+        rbt_time.setTag(DateUtils.dateFormat(time, "yyyy-MM-dd HH:mm:ss"));
+        showRunTime();
+    }
+
+    /**
+     * Shows the hour and minute of runTime, with the prefix if it lies on the next day.
+     */
+    private void showRunTime() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String runDay = DateUtils.dateFormat(runTime, "yyyy-MM-dd");
+        String nextDay = DateUtils.dateFormat(tomorrow.getTime(), "yyyy-MM-dd");
+        String hourMinute = DateUtils.dateFormat(runTime, "HH:mm");
+        rbt_time.setText(runDay.equals(nextDay) ? TOMORROW_PREFIX + hourMinute : hourMinute);
+    }
+
+    /**
+     * Returns the next moment with the hour and minute of time, whose day is ignored. The current
+     * minute still counts as today.
+     */
+    private Date nextOccurrence(Date time) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(time);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, wanted.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, wanted.get(Calendar.MINUTE));
+        if (next.before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    /**
+     * Brings the time up to date. While confirm is disabled a run is already set, so its moment
+     * stays and only the text is redrawn.
+     */
+    private void refreshRunTime() {
+        if (!rbt_confirm.isClickable()) {
+            showRunTime();
+            return;
+        }
+        applyRunTime(timePicked ? nextOccurrence(runTime) : new Date());
     }
 
     public String getMode() {
@@ -204,6 +275,7 @@
             setVisibility(GONE);
             setAnimation(AnimationUtil.moveToViewBottom());
         } else {
+            refreshRunTime();
             setVisibility(VISIBLE);
             setAnimation(AnimationUtil.moveToViewLocation());
         }
